A model download starts even when the device clearly lacks the room to finish it, so a user can spend a lot of data on a file that can never be completed. Such a download should fail before contacting the host, with an I/O error giving the bytes still needed and the bytes free. Resumed downloads should count only what is left. If free space cannot be determined, carry on as today.

Once `downloaded` is set from the length of the partial file, the only question asked before opening the connection is whether `downloaded < artifact.sizeBytes`. If it is, the code goes straight to the request. Yet the pinned size and the bytes already held are both known at that point, so the remainder is known too, and nothing compares it with the space on the volume. The shortage then probably surfaces only as a failed write, after the free space has been filled with data fetched for nothing.

I put the check just inside that branch, ahead of the connection. A partial already at the pinned size skips the branch and needs no further room, so it must not be refused. The amount to compare is `artifact.sizeBytes - downloaded`, not the full size: the existing bytes already occupy the volume, and counting them again would reject resumes that fit. The same figure holds if the host answers with the whole body, provided the old partial is removed before new bytes are written, because that gives its space back. Waiting for the response to learn which case applies would gain nothing and cost a request.

Take a pinned size of 500,000,000 bytes, a partial of 40,000,000 and 100,000,000 bytes usable. Today the condition is true and the connection is opened. With the check, 460,000,000 bytes are needed, 100,000,000 falls in `1L until 460,000,000`, and an `IOException` carrying both numbers is thrown before any request. With exactly 460,000,000 usable, the half-open range excludes the value and the download proceeds as now. I add no safety margin; a tiny shortfall from file system overhead can still end in a write error.

`File.usableSpace` needs care. It returns 0 for a path that does not exist, and also when the figure cannot be obtained. The destination folder may not have been created yet, so I measure the nearest existing folder above the partial, which normally sits on the same volume. A result of 0 stays ambiguous, so I treat it as unknown and let the download go ahead. A completely full volume therefore still fails the way it does now, which I prefer to blocking downloads on a file system that reports nothing. Space can also vanish while bytes arrive, so this is an early refusal, not a guarantee.

The signature stays as it is, so the worker and the tests in `OnDeviceRulesTest`, which pass both lambdas positionally, compile unchanged. I use `IOException` because `download` already declares it; how the worker reacts to one, probably by retrying, still has to be checked, since a retry without freed space is refused again. A test can pin a size far beyond any real disk, and expect the error, no contact with the local server and an untouched partial file. A second should confirm that a small artifact still downloads.

@@ -4,7 +4,8 @@
  * restarts from zero. Bytes are streamed with a pause check and a size cap, then
  * LocalSttFileVerifier checks the file before it is atomically moved over the destination. The
  * ".etag" file carries state between runs and is deleted after a successful move or when a
- * full-size file fails verification.
+ * full-size file fails verification. A download that the volume has no room to finish is refused
+ * before any request is sent.
  */
 package com.solvozo.app
 
@@ -38,6 +39,9 @@
         // A partial file already at the pinned size needs no request (a range past its end gets
         // HTTP 416); it goes straight to verification.
         if (downloaded < artifact.sizeBytes) {
+            // Only the missing bytes need room. That also covers a restart from zero, because the
+            // old partial file is deleted before the new body is written.
+            requireFreeSpace(partial, artifact.sizeBytes - downloaded)
             val connection = (URI.create(artifact.url).toURL().openConnection() as HttpURLConnection).apply {
                 instanceFollowRedirects = true
                 connectTimeout = 20_000
@@ -112,4 +116,24 @@
         )
         etagFile.delete()
     }
+
+    /**
+     * Throws when the volume holding [partial] is known to have fewer than [neededBytes] bytes
+     * free. Space can still run out later, in which case the write itself fails.
+     */
+    @Throws(IOException::class)
+    private fun requireFreeSpace(partial: File, neededBytes: Long) {
+        // A path that does not exist reports no space, so the nearest existing folder is measured
+        // when the destination folder has not been created yet.
+        val folder = generateSequence(partial.absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.isDirectory }
+            ?: return
+        val usable = folder.usableSpace
+        // Zero can also mean that the figure is unavailable, so it does not block the download.
+        if (usable in 1L until neededBytes) {
+            throw IOException(
+                "Not enough free space for the model file: $neededBytes bytes needed, $usable available"
+            )
+        }
+    }
 }
